Several cases in the title extras tests only pass when the machine running them already uses an English default locale. The more-apps/privacy case expects the English pages for its first two taps "under the starting locale", and the news cases feed the stub an answer whose only entry is "en". On a machine set to Japanese these fail for reasons unrelated to the app. The locale restore after each test is also incomplete: it does not bring back the display and format locales the JVM started with. Each case should start from a known locale and leave the JVM's locale state as it found it.

Today the test object captures `Locale.getDefault()` into the `locale` field, and `restoreLocale` in `@After` puts it back with `Locale.setDefault(locale)`. Nothing sets the locale before a test runs, so every case starts with whatever default the JVM had. The help case sets Japan and then US itself, so it is safe. The other cases are not.

The clearest failure is in `moreAppsAndPrivacyOpenMakerPagesByLocale`. Its comment says the first two steps "run under the starting locale and expect the English pages", and `pages[0]` is the `lang=en` list URL. The buttons pick the page from the default locale; the help case shows that setting the default locale switches the folder. Take a JVM whose default is ja_JP. Step 0 taps button 2 while the default is still ja_JP, so the title presumably opens the `lang=ja` list. The assertion still expects `pages[0]` with `lang=en` and fails. Once the locale is pinned, step 0 runs under en_US and gets the `lang=en` URL the array expects. Steps 2 and 3 switch to Japan as before.

The news cases probably depend on the same thing. `NEWS` carries a single `"en"` object. If the title reads the entry for the current language, a Japanese default finds nothing under that key and the web-message and bundled-news cases test something other than what they claim. I cannot be sure how the title falls back. Pinning US means I do not need to find out, and the intent of `NEWS` becomes explicit.

The fix is a `@Before` method that sets `Locale.US` on every case. I prefer this to sprinkling `Locale.setDefault(Locale.US)` at the top of each locale-sensitive test. A per-test call is easy to forget in a new case, and the news cases never mention the locale, so nobody would think to add it there. JUnit builds the test instance, and so runs the field initialisers, before `@Before`. The saved `locale` field therefore still holds the machine's real default, not US.

The restore has a second, quieter problem. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. A JVM started with default en_US and FORMAT de_DE reports en_US from `getDefault()`. After today's `restoreLocale`, FORMAT is en_US as well, and later test classes in the same JVM see number and date formatting that differs from how the JVM began. The header comment promises the locale is restored after each test, so this is a real gap in that promise. I will save both categories with `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to `locale`. The restore will call the plain `setDefault` first and then reset each category, because the plain call clobbers them and the order matters. Both getters return non-null values, so the category setters will not throw.

Three comments must change so they stay true. The class header has to say the locale is pinned to US before each test and restored in full afterwards. The more-apps comment has to stop speaking of a "starting locale" and name the pinned US locale. It should also note that the title itself was opened under US before the switch to Japan. The new `@Before` method's own comment will tie the English pages and the `"en"` entry of `NEWS` to the pin. `Before` also needs an import beside `After`.

I am not changing any assertion, URL or step order. The help case still sets Japan and then US explicitly; the US call is still needed to undo Japan, and it keeps that case self-describing. The pinned state is what these tests must pin down. Every case should pass or fail the same way on a Japanese, English or mixed-category machine. After any case, including the help and more-apps cases that move to Japan, the JVM's default, display and format locales should be back to what they were when the test object was built.

@@ -3,7 +3,9 @@
  * news check answered by the NewsServer stub. Results are read from Robolectric shadows: loaded
  * URLs, started intents and the latest alert dialog. title() starts the title and waits for its
  * news check, so each test sees the news outcome before it taps anything. The default Locale is
- * JVM-wide state, so it is saved when the test object is built and restored after each test.
+ * JVM-wide state: it is saved, with its display and format categories, when the test object is
+ * built, pinned to Locale.US before each test so that no case depends on the machine's locale,
+ * and restored in full after each test.
  */
 package unbalance;
 
@@ -28,6 +30,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,24 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	Locale locale = Locale.getDefault();
+	// setDefault(Locale) also overwrites both categories, so they are saved on their own.
+	Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+	Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+	/**
+	 * Every case starts under the US locale, whatever the machine running the tests uses. The
+	 * English pages and the "en" entry of NEWS rest on this.
+	 */
+	@Before
+	public void pinLocale() {
+		Locale.setDefault(Locale.US);
+	}
 
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, display);
+		Locale.setDefault(Locale.Category.FORMAT, format);
 	}
 
 	/** Opens a title screen and waits for its news check. */
@@ -133,8 +150,9 @@
 		String[] pages = {
 				"https://apps.maker.example/sp/app/listF/?lang=en&from=tesou", "https://sp.maker.example/privacy/sp.html#en",
 				"https://apps.maker.example/sp/app/listF/?lang=ja&from=tesou", "https://sp.maker.example/privacy/sp.html#ja" };
-		// Even steps tap button 2 and odd steps tap button 4. The first two run under the starting
-		// locale and expect the English pages; from step 2 on, Japan gives lang=ja and #ja.
+		// Even steps tap button 2 and odd steps tap button 4. The first two run under the US locale
+		// pinned before each test and expect the English pages; from step 2 on, Japan gives lang=ja
+		// and #ja, although the title itself was opened under the US locale.
 		for (int i = 0; i < 4; i++) {
 			if (i == 2) Locale.setDefault(Locale.JAPAN);
 			t.findViewById(i % 2 == 0 ? 2 : 4).performClick();
